When a user places an outgoing call, the screen shows "正在等待对方接收邀请.." and then waits with no limit. If the callee never answers and no end broadcast arrives, the caller is stuck on a screen that swallows the back, home and menu keys until they notice and press cancel. Nothing on screen shows how long they have waited or that the other side is ringing.

The outgoing screen should show a countdown and say when the callee's side starts ringing. It should cancel the call by itself when nobody answers in time, using the same path as the cancel button. The limit should default to a sensible value. Whoever opens the screen can change it, or turn it off, with an optional "waitTimeout" intent extra given in seconds.

Today `init` sets the tips view to the fixed text "正在等待对方接收邀请.." and nothing changes it again. After that the screen only reacts to broadcasts for its own `handleID`. Cmd 12 prepares and starts media. Cmd 2 reports the end and shows the reason. Cmd 13 and 20 finish the screen. The only user action left is the cancel button, because `onKeyDown` returns true for back, home and menu. If the engine never sends an end or close broadcast, for example because the callee's device simply does not answer, nothing on this side ends the wait.

The `handler` field is a main-thread Handler whose `handleMessage` has only a default branch. So the screen has a scheduler that is already on its main thread but does no timed work. That makes it the natural place for a repeating one-second tick. The broadcast receiver also runs on the main thread, so the tick, the receiver and the click handler never race on a thread. They can only interleave in time.

The approach is a repeating Runnable posted with `handler.postDelayed`. Each run counts one second and refreshes the tips text. When the count reaches the limit, it cancels the call. I prefer a Runnable over new message codes in `handleMessage`. `MSG_AUTO_REJECT` is probably defined in the base class, and I do not know its value. Choosing my own `what` values could clash with it or with codes the base class might post through `getHandler()`. `removeCallbacks` on a Runnable field is exact and cannot touch anything else on that handler.

Cancelling on timeout must do exactly what the cancel button does: `BaseEngine.triggerRejectcall(handleID)` followed by `handler.sendEmptyMessage(MSG_AUTO_REJECT)`, with the button disabled. I move that into one private `cancelCall` method, used by `onClick` and by the timeout. A `mCancelled` flag makes it run at most once. Today the click path relies on `v.setEnabled(false)` to block repeated taps. That does not help when the timer fires after a tap, or a tap lands just after the timer fired, and both would call `triggerRejectcall`. The flag covers both orders. The button is still disabled, now through `mRejectButton`, which is the same view `onClick` receives for `voip_hangup_btn`.

The cancel path does not call `finish()` itself today. It relies on the engine answering with a close broadcast (13 or 20), which then finishes the screen. The timeout keeps that contract rather than guessing at a different one. Before cancelling, the timeout writes "对方无应答，已取消呼叫" into the tips. That way the user sees why the call went away during the short wait before the close broadcast arrives.

The timer has to stop whenever the wait is over for another reason. On cmd 2 the call has ended, and the screen deliberately stays open to show `showCalloffReason`. A timer still running there would overwrite the tips and later fire a reject for a call that no longer exists, so cmd 2 stops it first. On cmd 13 and 20 the screen finishes, and the timer is stopped just before `finish()`. `onDestroy` also stops it, next to the existing `MSG_AUTO_REJECT` send. A tick queued on `handler` must not run against a destroyed activity, since it would touch its views and possibly call `triggerRejectcall`. Besides removing the callback, the Runnable checks `mWaiting` first. A run that is already dequeued when `stopWaitTimer` clears the flag then does nothing.

Cmd 12 is logged as ringing. It stays a media step: `mediaPrepare` and then `mediaStart` keep their order. In addition it sets `mRinging` and refreshes the tips, so the text switches to "对方已振铃，正在等待接听..". Ringing does not stop or reset the countdown. The limit is about how long the caller waits for an answer in total, and restarting at ringing would let the total wait grow past the advertised value. If the call was already cancelled from this screen, the ringing broadcast leaves the tips alone, so it cannot overwrite the timeout message.

The limit defaults to 60 seconds in `WAIT_TIMEOUT_SECONDS`, and the tick interval is 1000 ms. `init` reads an optional `waitTimeout` extra with `getExtras().getInt("waitTimeout", WAIT_TIMEOUT_SECONDS)`. The existing launcher passes only `handleID`, so it gets the default and needs no change. A value of zero or less turns the automatic cancel off entirely: no timer is started, and the tips show no countdown. `updateWaitTips` appends the remaining seconds only while `mWaiting` is true. With the timer off, the ringing text still appears, without a number.

The timer starts at the very end of `init`, after the receiver is registered and `queryIMData` is sent. That means the early return when `BaseEngine.getPhoneCall(handleID)` is null also skips the timer. I update the comment there to say so. In that case there is no receiver, so no close broadcast could ever finish the screen after a timed cancel. The screen keeps today's behaviour: the plain waiting text and a working cancel button. `onCreate` still calls `mediaCreate` after `init` in every case, as before.

Two examples with the default limit. Under the present lines, a call the callee never picks up shows "正在等待对方接收邀请.." forever. Under the new lines, the screen opens with "正在等待对方接收邀请.. (60秒)". After 59 ticks it reads "(1秒)". On the 60th tick `mWaitSeconds` reaches 60, which meets `mWaitSeconds >= mWaitTimeout`. The tips become "对方无应答，已取消呼叫", the button is disabled, and `triggerRejectcall(handleID)` is called once. Second example: cmd 12 arrives after 10 ticks. Today the text does not change. Now it reads "对方已振铃，正在等待接听.. (50秒)" and keeps counting down from there.

`startWaitTimer` calls `removeCallbacks` before posting, so a second start cannot double the tick rate. It also resets `mWaitSeconds` and sets `mWaiting` before the first refresh, so the first text shows the full limit. `stopWaitTimer` clears `mWaiting` and removes the Runnable, and it is safe to call repeatedly. `cancelCall` and `onWaitTimeout` both call it, as do the cmd 2, 13 and 20 branches and `onDestroy`. None of these calls depend on each other's order.

The file's header comment currently says the screen shows "a waiting text and a cancel button", and that the cancel button rejects the call. It needs to mention the countdown, the ringing text, and the timeout taking the same reject path. The comment in `onClick` about disabling the button first moves into `cancelCall`'s wording. Other comments, such as the cmd 2 note that it does not finish the screen and the media-order note, stay true.

A test should open the screen with a known `handleID` and advance the main looper, checking that the tips count down once per second. It should confirm that reaching the limit calls `triggerRejectcall` exactly once. A tap right after the timeout, or a timeout right after a tap, must not produce a second call. A cmd 12 broadcast should switch the text but keep the remaining seconds. Cmd 2, 13 or 20 should stop the countdown so no reject follows. With `waitTimeout` set to 0, no countdown and no automatic reject should happen.

@@ -2,10 +2,14 @@
  * Outgoing-call screen. After the base onCreate, it keeps the screen on over the lock screen and
  * shows the surface area and small avatar with a waiting text and a cancel button. It then looks
  * up the PhoneCall, registers a receiver for phone and IM-data broadcasts, requests the callee's
- * profile, and calls BaseEngine.mediaCreate. Broadcasts for this screen's handle drive the rest:
- * cmd 12 prepares and starts media, cmd 2 reports the end and shows the reason, and 13 and 20
- * close the screen. The cancel button rejects the call through BaseEngine. onDestroy unregisters
- * the receiver when one was registered.
+ * profile, starts a waiting countdown, and calls BaseEngine.mediaCreate. Broadcasts for this
+ * screen's handle drive the rest: cmd 12 prepares and starts media and shows that the callee is
+ * ringing, cmd 2 stops the countdown, reports the end and shows the reason, and 13 and 20 stop the
+ * countdown and close the screen. The cancel button rejects the call through BaseEngine; when the
+ * countdown runs out without an answer the call is rejected the same way. The limit defaults to
+ * WAIT_TIMEOUT_SECONDS and can be set with the optional "waitTimeout" intent extra (seconds, 0 or
+ * less turns the automatic cancel off). onDestroy stops the countdown and unregisters the
+ * receiver when one was registered.
  */
 package com.ralmenix.iit.activity.call;
 
@@ -41,6 +45,10 @@
 		View.OnClickListener, SurfaceHolder.Callback {
 
 	private static final String TAG = "CalloutActivity";
+	/** 默认等待对方接听的最长时间（秒），超时后自动取消呼叫 */
+	private static final int WAIT_TIMEOUT_SECONDS = 60;
+	/** 等待计时的刷新间隔（毫秒） */
+	private static final long WAIT_TICK_INTERVAL = 1000;
 	private Button mRejectButton; // 取消呼叫
 	private ImageView phone_head;
 	private MyReceiver myReceiver;
@@ -59,6 +67,17 @@
 	private int handleID;
 	private PhoneCall phone = null;
 	private TextView phone_name, voip_avatar_small_tips;
+
+	/** Waiting limit in seconds for this call; 0 or less means no automatic cancel. */
+	private int mWaitTimeout = WAIT_TIMEOUT_SECONDS;
+	/** Seconds elapsed since the outgoing call started waiting for an answer. */
+	private int mWaitSeconds = 0;
+	/** True while the waiting countdown runs. */
+	private boolean mWaiting = false;
+	/** Set once the callee's side reports ringing (cmd 12). */
+	private boolean mRinging = false;
+	/** Set once the call has been cancelled from this screen, so it is rejected only once. */
+	private boolean mCancelled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +105,8 @@
 		Log.i(TAG, "onDestroy() 被调用");
 		super.onDestroy();
 		
+		// No tick may run against a destroyed screen.
+		stopWaitTimer();
 		handler.sendEmptyMessage(MSG_AUTO_REJECT);
 		if (myReceiver != null) {
 			unregisterReceiver(myReceiver);
@@ -95,6 +116,9 @@
 	public void init() {
 		// 初始化按钮
 		handleID = getIntent().getExtras().getInt("handleID");
+		// 可选的等待超时（秒），未传时使用默认值；小于等于 0 表示不自动取消
+		mWaitTimeout = getIntent().getExtras().getInt("waitTimeout",
+				WAIT_TIMEOUT_SECONDS);
 		main_surfaceView = (LinearLayout) findViewById(R.id.main_surfaceView);
 		main_surfaceView.setVisibility(View.VISIBLE);
 
@@ -115,7 +139,8 @@
 
 		phone = BaseEngine.getPhoneCall(handleID);
 		// Returning here skips receiver registration, so myReceiver stays null and onDestroy skips
-		// unregistering.
+		// unregistering. The waiting countdown is not started either, since no close broadcast
+		// could finish the screen after an automatic cancel.
 		if (phone == null) {
 			return;
 		}
@@ -139,6 +164,11 @@
 		
 		queryIMData(number);
 
+		// 开始等待计时；超时未接听则自动取消呼叫
+		if (mWaitTimeout > 0) {
+			startWaitTimer();
+		}
+
 
 	}
 
@@ -151,10 +181,9 @@
 		switch (v.getId()) {
 
 		case R.id.voip_hangup_btn:
-			// Disabled first so repeated taps cannot reject the call more than once.
-			v.setEnabled(false);
-			BaseEngine.triggerRejectcall(handleID);
-			handler.sendEmptyMessage(MSG_AUTO_REJECT);
+			// cancelCall disables the button and rejects at most once, so repeated taps or a
+			// tap racing the timeout cannot reject the call twice.
+			cancelCall();
 			break;
 
 		default:
@@ -221,20 +250,29 @@
 						Log.i(TAG, "-----------oren----------   振铃");
 						BaseEngine.mediaPrepare(handleID);
 						BaseEngine.mediaStart(handleID);
+						// Ringing changes the tips but keeps counting down the same limit.
+						mRinging = true;
+						if (!mCancelled) {
+							updateWaitTips();
+						}
 						
 					}else if (cmd == 2) {
 						
 						Log.i(TAG, "-----------oren----------   挂机");
-						// Unlike cmd 13 and 20, cmd 2 does not finish the screen here.
+						// Unlike cmd 13 and 20, cmd 2 does not finish the screen here, so the
+						// countdown is stopped to keep it from rejecting an ended call.
+						stopWaitTimer();
 						notifyIMEndCall(false);
 						showCalloffReason(bundle.getString("calloffReason"));
 						handler.sendEmptyMessage(MSG_AUTO_REJECT);
 					} else if(cmd == 20){
 						Log.i(TAG, "-----------oren----------   关闭");
+						stopWaitTimer();
 						finish();
 					}else if(cmd == 13){
 						Log.i(TAG, "-----------oren----------   关闭");
 						// Both cmd 13 and cmd 20 finish the screen; other codes are ignored.
+						stopWaitTimer();
 						handler.sendEmptyMessage(MSG_AUTO_REJECT);
 						finish();
 					}
@@ -266,6 +304,82 @@
 		// Gives the base class this screen's handler; CallinActivity returns null instead.
 		return handler;
 	}
+
+	/**
+	 * 等待计时：每秒刷新一次剩余时间，到时自动取消呼叫。
+	 * Posted on handler instead of a message code so it cannot clash with codes the base class
+	 * sends through getHandler().
+	 */
+	private final Runnable mWaitTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!mWaiting) {
+				return;
+			}
+			mWaitSeconds++;
+			if (mWaitSeconds >= mWaitTimeout) {
+				onWaitTimeout();
+				return;
+			}
+			updateWaitTips();
+			handler.postDelayed(this, WAIT_TICK_INTERVAL);
+		}
+	};
+
+	/**
+	 * Starts (or restarts) the waiting countdown from the full limit.
+	 */
+	private void startWaitTimer() {
+		handler.removeCallbacks(mWaitTick);
+		mWaitSeconds = 0;
+		mWaiting = true;
+		updateWaitTips();
+		handler.postDelayed(mWaitTick, WAIT_TICK_INTERVAL);
+	}
+
+	/**
+	 * Stops the waiting countdown; safe to call more than once.
+	 */
+	private void stopWaitTimer() {
+		mWaiting = false;
+		handler.removeCallbacks(mWaitTick);
+	}
+
+	/**
+	 * 刷新等待提示；计时进行中时附带剩余秒数。
+	 */
+	private void updateWaitTips() {
+		String tips = mRinging ? "对方已振铃，正在等待接听.." : "正在等待对方接收邀请..";
+		if (mWaiting) {
+			tips = tips + " (" + (mWaitTimeout - mWaitSeconds) + "秒)";
+		}
+		voip_avatar_small_tips.setText(tips);
+	}
+
+	/**
+	 * 等待超时：提示无应答，并按取消按钮的方式取消呼叫。
+	 */
+	private void onWaitTimeout() {
+		Log.i(TAG, "等待应答超时，自动取消呼叫 handleID=" + handleID);
+		stopWaitTimer();
+		voip_avatar_small_tips.setText("对方无应答，已取消呼叫");
+		cancelCall();
+	}
+
+	/**
+	 * 取消呼叫；按钮和超时共用，只会执行一次。
+	 */
+	private void cancelCall() {
+		if (mCancelled) {
+			return;
+		}
+		mCancelled = true;
+		stopWaitTimer();
+		// Disabled first so repeated taps cannot reject the call more than once.
+		mRejectButton.setEnabled(false);
+		BaseEngine.triggerRejectcall(handleID);
+		handler.sendEmptyMessage(MSG_AUTO_REJECT);
+	}
 	
 	@Override
 	public void updateUserInfoToUI(String nickName, String logo) {
